The rule that picks a base URL from the environment value is written out separately for reading the base URL and for building the request URL, and one copy has a redundant case. Keep that choice in one place so the two cannot drift apart. Every environment value must give the same URLs as today.

buildRequestUrl carries its own switch over environment: 2 takes httpBaseUrl, 3 takes httpTestBaseUrl, anything else takes httpsBaseUrl. That is the mapping getBaseUrl already implements, and the comment on buildRequestUrl even says so. Nothing enforces that sentence, though. If someone adds an environment or redirects one in a single switch, plain base URL reads and built request URLs would silently point at different servers. getBaseUrl also lists case 1 explicitly, although it returns the same httpsBaseUrl as the default, which makes the two switches look different when they are not.

I want getBaseUrl to own the choice and buildRequestUrl to call it. Moving the switch into a third helper would only add a name for something getBaseUrl already does. A lookup table built once would be worse, because these are mutable static fields and the value has to be read at the time of the call. Dropping case 1 is safe since 1 then falls to the default, and the comment should spell out the whole mapping so that 0 and 1 are still documented.

Take environment 3 with httpTestBaseUrl set to "T" and a query string of "appkey=K". Today the local switch picks "T" and the result is "T?appkey=K"; afterwards getBaseUrl returns "T" and the result is the same. With environment 1 and httpsBaseUrl set to "S", getBaseUrl returns "S" through its own case today and through the default afterwards. The order of evaluation holds too: the base URL is still read before buildQueryParams runs.

No signature moves, so ConfigFetchRunnable, which appends its own path to getBaseUrl(), keeps getting the same string. A test should give the three base URL fields distinct values, go through environments 0, 1, 2, 3 and something unlisted such as 7, and check both getBaseUrl and the part of buildRequestUrl before the "?". Distinct values matter, since equal ones would hide a wrong pick. The fields are static, so the test has to restore them afterwards.

@@ -151,13 +151,11 @@
     }
 
     /**
-     * Case 1 and the default both return the HTTPS URL, so environment 0 and environment 1 read
-     * the same value.
+     * The one place that maps environment to a URL for reading: 2 gives httpBaseUrl, 3 gives
+     * httpTestBaseUrl, and any other value, including 0 and 1, gives httpsBaseUrl.
      */
     public static String getBaseUrl() {
         switch (environment) {
-            case 1:
-                return httpsBaseUrl;
             case 2:
                 return httpBaseUrl;
             case 3:
@@ -168,23 +166,10 @@
     }
 
     /**
-     * Chooses the base URL by the same mapping as getBaseUrl, then joins it to the query string
-     * with a "?".
+     * Joins the URL from getBaseUrl to the query string with a "?".
      */
     public static String buildRequestUrl() {
-        String baseUrl;
-        switch (environment) {
-            case 2:
-                baseUrl = httpBaseUrl;
-                break;
-            case 3:
-                baseUrl = httpTestBaseUrl;
-                break;
-            default:
-                baseUrl = httpsBaseUrl;
-                break;
-        }
-        return baseUrl + "?" + buildQueryParams();
+        return getBaseUrl() + "?" + buildQueryParams();
     }
 
     /**
